The three job requests (job detail, reporting a job card sent, last job talked about) each repeat the same response handling in full. Each one shows a network error on failure, checks api_code against "200", shows the server's message otherwise, and reports and logs any parsing exception. Because these rules exist in three copies, one of them can drift from the others unnoticed, and adding a fourth request means copying the whole block again. The handling should live in one place, so each request states only what happens on success. Users and subscribers should see exactly the same behaviour as today.

Today every public method in JobManager builds its parameters and then passes an anonymous HttpCallback to enqueueGet. All three callbacks have the same body. onFailure calls showNetError(activity). onSuccess parses the string with Gson, compares getApi_code() with "200", calls showApiError with getApi_msg() when it differs, and catches Exception to call showJsonError and then logCallMessage with the raw body. The only part that differs between the three is what happens after a "200". loadJobDetail pulls data out of the body and posts a JobDetailEvent. sendCommunicate does nothing. getCommunicateList posts the parsed JobLastIdResponse.

The problem is the copies, not any one of them. The two comments explaining that a missing api_code ends in the JSON error, and that the body is logged after the user has seen the error, appear only in the first callback. A reader of the other two has to assume the behaviour matches. A change to any rule, such as which code counts as success or the order of toast and log, has to be made three times. A new request in this class would almost certainly be written by copying one of these blocks again.

I want one private method that builds the HttpCallback, plus a small private interface for the success step. The method takes the activity, the class to parse into, and the success handler. The shared callback keeps the existing order: parse, compare with "200", then either hand the result to the handler or show the API message. Everything inside the try is caught and reported the same way, including whatever the handler throws. Each public method then supplies only its own success step.

The class parameter is needed because the three requests do not parse into the same type. getCommunicateList parses straight into JobLastIdResponse so that job_id comes along with api_code, and it posts that object as is. The other two use plain ResponseResult. Making the helper generic over T extends ResponseResult and passing JobLastIdResponse.class gives the handler a typed JobLastIdResponse with no cast. Gson's fromJson(String, Class<T>) already returns T.

The handler also gets the raw body string. loadJobDetail does not read its data from the ResponseResult. It parses the body a second time as a JSONObject and takes getJSONObject("data"), which throws when the key is missing. The handler's method therefore declares throws Exception. That JSONException, or any other exception in the handler, has to reach the same catch as before, so a missing data key still shows the JSON error and logs the call instead of escaping the callback.

I considered making a named abstract subclass of HttpCallback and overriding only the success part. The file only ever shows HttpCallback used with new and two overridden methods, so it is probably an interface or an abstract class with a no-argument constructor, but I do not want to depend on which. A method that returns an anonymous HttpCallback compiles either way. I also keep anonymous classes for the handlers instead of lambdas, because the rest of the file is written that way.

I am deliberately not changing the null handling. result.getApi_code().equals("200") throws a NullPointerException when api_code is absent, and the existing comment says this is intentionally reported as a JSON error. Turning it around to "200".equals(...) would move that case into showApiError with a null message, which changes what the user sees. The comment moves with the check into the shared callback and stays true there. The same applies to an empty body: Gson returns null for it, the call on null throws, and the catch reports a JSON error, as it does today.

The first example is a detail response {"api_code":"200","data":{...}} with userid "42". At present the first callback parses it, sees "200", builds a JobDetailEvent from data and posts it with userid "42". With the shared callback the comparison happens in one place and the handler receives the same string. It builds the same event from the same data and posts it with the captured userid "42". Nothing visible changes. The second example is {"api_code":"500","api_msg":"busy"} sent to sendCommunicate. Today that calls showApiError(activity, "busy"). Afterwards the shared callback calls the same method with the same message, and the empty success handler is never reached.

A third case is getCommunicateList receiving {"api_code":"200","job_id":"0"}. Today the JobLastIdResponse is posted and subscribers treat "0" as no job. The new handler posts the same object, so that convention, and the comment that records it, stay in getCommunicateList where they belong. If EventBus.post ever threw, it would still be inside the shared try, just as it is inside each copy today.

The activity is still captured per request. The shared callback closes over the activity argument of the method that built it, so errors still appear on the screen that started the request. The comment about that moves into the shared onFailure. The application field is still used only to reach the ApiHttpClient instance, now from the shared catch block, so its comment stays accurate. The file header says every callback follows the same shape. I reword it to say the requests share one callback, which is now literally the case.

Callers are unaffected. BaseFlutterActivity still calls loadJobDetail(this, jobId, userid), and ChatFragment still calls sendCommunicate(getActivity(), remoteUserId, jobInfo.id) and getCommunicateList(getActivity(), remoteUserId). Signatures, URLs, parameter names and posted event types all stay the same. The new interface and helper are private, so no other class can come to depend on them.

A test should drive a fake client through each request and check the four outcomes separately: network failure gives the net error; a "200" body gives the expected post, or nothing for sendCommunicate; a non-200 body gives showApiError with the server's message and no post; a malformed body gives the JSON error followed by a logCallMessage with the raw body. Two cases deserve explicit checks. One is a detail response with api_code "200" but no data key, which must end in the JSON error and not a crash. The other is a body without api_code, which must also end in the JSON error and not in showApiError with a null message.

@@ -1,6 +1,6 @@
 /*
  * Sends three GET requests through the shared ApiHttpClient, each built from an ActionParam and a
- * path under the v5 prefix. Every callback follows the same shape: a network failure shows a
+ * path under the v5 prefix. All three share one callback built by apiCallback: a network failure shows a
  * network error, the body is parsed into ResponseResult or its subclass, an api_code other than
  * "200" shows the server's message, and any parsing exception shows a JSON error and logs the
  * call. Results reach the rest of the app only as EventBus posts, so subscribers must be
@@ -42,12 +42,76 @@
     }
 
     /**
+     * Handles a response whose api_code is "200"; anything it throws is reported as a JSON error.
+     */
+    private interface ApiSuccess<T extends ResponseResult> {
+        void onApiSuccess(T result, String body) throws Exception;
+    }
+
+    /**
      * Loads a job and posts JobDetailEvent with it and userid.
      */
     public void loadJobDetail(Activity activity, String jobId, final String userid) {
         RequestParam param = new ApiHttpClient.ActionParam();
         param.put("id", jobId);
-        ApiHttpClient.getInstance(application).enqueueGet(ApiUrls.baseHostUrl + ApiUrls.v5Prefix + ApiUrls.jobDetailPath, param, new HttpCallback() {
+        ApiHttpClient.getInstance(application).enqueueGet(ApiUrls.baseHostUrl + ApiUrls.v5Prefix + ApiUrls.jobDetailPath, param,
+                apiCallback(activity, ResponseResult.class, new ApiSuccess<ResponseResult>() {
+                    @Override
+                    public void onApiSuccess(ResponseResult result, String body) throws Exception {
+                        // The body is parsed a second time as a JSONObject to pull out data; a
+                        // missing data key throws and is handled like malformed JSON.
+                        JSONObject data = new JSONObject(body).getJSONObject("data");
+                        JobDetailEvent event = new JobDetailEvent();
+                        event.info = new Gson().fromJson(data.toString(), JobInfo.class);
+                        // userid is passed through unchanged, so subscribers know which user the
+                        // job detail belongs to.
+                        event.userid = userid;
+                        EventBus.getDefault().post(event);
+                    }
+                }));
+    }
+
+    /**
+     * Reports that a job card was sent to userid.
+     */
+    public void sendCommunicate(Activity activity, String userid, String jobId) {
+        RequestParam param = new ApiHttpClient.ActionParam();
+        param.put("userid", userid);
+        param.put("job_id", jobId);
+        ApiHttpClient.getInstance(application).enqueueGet(ApiUrls.baseHostUrl + ApiUrls.v5Prefix + ApiUrls.jobCommunicatePath, param,
+                apiCallback(activity, ResponseResult.class, new ApiSuccess<ResponseResult>() {
+                    @Override
+                    public void onApiSuccess(ResponseResult result, String body) {
+                        // Success is silent; only a non-200 code reaches the user.
+                    }
+                }));
+    }
+
+    /**
+     * Asks for the last job talked about with userid and posts the JobLastIdResponse.
+     */
+    public void getCommunicateList(Activity activity, String userid) {
+        RequestParam param = new ApiHttpClient.ActionParam();
+        param.put("userid", userid);
+        // Parses straight into the subclass so job_id comes along with api_code.
+        ApiHttpClient.getInstance(application).enqueueGet(ApiUrls.baseHostUrl + ApiUrls.v5Prefix + ApiUrls.jobCommunicateListPath, param,
+                apiCallback(activity, JobLastIdResponse.class, new ApiSuccess<JobLastIdResponse>() {
+                    @Override
+                    public void onApiSuccess(JobLastIdResponse response, String body) {
+                        // The whole response is posted, so subscribers read job_id from it, where
+                        // "0" means no job.
+                        EventBus.getDefault().post(response);
+                    }
+                }));
+    }
+
+    /**
+     * Builds the callback shared by every request: a network failure shows a network error, the
+     * body is parsed into type, an api_code other than "200" shows the server's message, and any
+     * exception, including one thrown by success, shows a JSON error and logs the call.
+     */
+    private <T extends ResponseResult> HttpCallback apiCallback(final Activity activity, final Class<T> type, final ApiSuccess<T> success) {
+        return new HttpCallback() {
             @Override
             public void onFailure(CallMessage callMessage, Throwable e) {
                 // The callback keeps the activity passed in, so errors appear on the screen that
@@ -58,19 +122,11 @@
             @Override
             public void onSuccess(CallMessage callMessage, String s) {
                 try {
-                    ResponseResult result = new Gson().fromJson(s, ResponseResult.class);
+                    T result = new Gson().fromJson(s, type);
                     // A missing api_code makes equals throw a NullPointerException, which the
                     // catch below reports as a JSON error.
                     if (result.getApi_code().equals("200")) {
-                        // The body is parsed a second time as a JSONObject to pull out data; a
-                        // missing data key throws and is handled like malformed JSON.
-                        JSONObject data = new JSONObject(s).getJSONObject("data");
-                        JobDetailEvent event = new JobDetailEvent();
-                        event.info = new Gson().fromJson(data.toString(), JobInfo.class);
-                        // userid is passed through unchanged, so subscribers know which user the
-                        // job detail belongs to.
-                        event.userid = userid;
-                        EventBus.getDefault().post(event);
+                        success.onApiSuccess(result, s);
                     } else {
                         showApiError(activity, result.getApi_msg());
                     }
@@ -80,67 +136,6 @@
                     ApiHttpClient.getInstance(application).logCallMessage(callMessage, s);
                 }
             }
-        });
-    }
-
-    /**
-     * Reports that a job card was sent to userid.
-     */
-    public void sendCommunicate(Activity activity, String userid, String jobId) {
-        RequestParam param = new ApiHttpClient.ActionParam();
-        param.put("userid", userid);
-        param.put("job_id", jobId);
-        ApiHttpClient.getInstance(application).enqueueGet(ApiUrls.baseHostUrl + ApiUrls.v5Prefix + ApiUrls.jobCommunicatePath, param, new HttpCallback() {
-            @Override
-            public void onFailure(CallMessage callMessage, Throwable e) {
-                showNetError(activity);
-            }
-
-            @Override
-            public void onSuccess(CallMessage callMessage, String s) {
-                try {
-                    ResponseResult result = new Gson().fromJson(s, ResponseResult.class);
-                    // Success is silent; only a non-200 code reaches the user.
-                    if (!result.getApi_code().equals("200")) {
-                        showApiError(activity, result.getApi_msg());
-                    }
-                } catch (Exception e) {
-                    showJsonError(activity);
-                    ApiHttpClient.getInstance(application).logCallMessage(callMessage, s);
-                }
-            }
-        });
-    }
-
-    /**
-     * Asks for the last job talked about with userid and posts the JobLastIdResponse.
-     */
-    public void getCommunicateList(Activity activity, String userid) {
-        RequestParam param = new ApiHttpClient.ActionParam();
-        param.put("userid", userid);
-        ApiHttpClient.getInstance(application).enqueueGet(ApiUrls.baseHostUrl + ApiUrls.v5Prefix + ApiUrls.jobCommunicateListPath, param, new HttpCallback() {
-            @Override
-            public void onFailure(CallMessage callMessage, Throwable e) {
-                showNetError(activity);
-            }
-
-            @Override
-            public void onSuccess(CallMessage callMessage, String s) {
-                try {
-                    // Parses straight into the subclass so job_id comes along with api_code.
-                    JobLastIdResponse response = new Gson().fromJson(s, JobLastIdResponse.class);
-                    if (response.getApi_code().equals("200")) {
-                        // The whole response is posted, so subscribers read job_id from it, where
-                        // "0" means no job.
-                        EventBus.getDefault().post(response);
-                    } else {
-                        showApiError(activity, response.getApi_msg());
-                    }
-                } catch (Exception e) {
-                    showJsonError(activity);
-                    ApiHttpClient.getInstance(application).logCallMessage(callMessage, s);
-                }
-            }
-        });
+        };
     }
 }
